The dashboard's navigation index is only found when an entry in getActivityClasses, glued onto getPackageName(), spells out the running class's full name exactly. Otherwise the index is silently left at -1.

This breaks in three cases:
- When the application id differs from the Java package, as a build-time suffix or flavour does, no entry ever matches.
- Entries written in the manifest's ".Foo" form never match.
- Fully qualified entries never match.

Resolve entries against both the application package and the class's own package, and accept the leading-dot and fully qualified forms. Entries that match today must keep the same position.

In onCreate, when the action bar is not hidden and navigationIndex is still -1, the code takes the array from getActivityClasses. It builds a prefix from getPackageName() plus a dot. It then walks the array until className, the result of getClass().getName(), equals prefix + classNames[index]. If the walk runs past the end, it stores -1. The comment above the loop says the entries are relative to the package, and a plain "Foo" is meant to match a class named getPackageName() + ".Foo".

The weakness is which package that is. getPackageName() returns the application package, the application id of the installed app. getClass().getName() returns the Java class name, which starts with the Java package the source was written in. On Android these two are often the same, but not always. A build that sets an application id suffix, or a flavour with its own id, changes getPackageName() and leaves every class name as it was.

Take a suffix such as ".debug" on the application id. The prefix becomes "com.mivorio.dev733677.app863324.debug.". Dashboard, which extends this class, is still named "com.mivorio.dev733677.app863324.Dashboard". No entry can ever match, so navigationIndex ends up -1 for every screen, and the code gives no sign that anything is wrong.

There are two smaller gaps in the same comparison. Android's own convention for naming a component relative to the package is a leading dot, as in ".Dashboard". Today such an entry becomes "com.mivorio.dev733677.app863324..Dashboard" with a doubled dot, and that never equals a class name. A fully qualified entry such as "com.mivorio.dev733677.app863324.Dashboard" is also prefixed again, into a name that cannot exist. Anyone who writes the array the way they would write a manifest entry gets -1 with no clue why.

My plan is to move the search out of onCreate into a small method that returns the index, so that onCreate keeps only the assignment. The matching of a single entry goes into a second method.

The first method returns the position of the first matching entry, or -1. This keeps today's "first match wins" order, and the -1 meaning that the navigationIndex comment describes.

The second method decides whether one entry names the running class. It is tried against a short list of base packages:
- The first base is always getPackageName(), so every entry that matches today still matches at the same position.
- The second base is the Java package of the running class. It is taken from className up to the last dot, and only added when it differs from the application package.

I read the package off the class name instead of calling getClass().getPackage(). getPackage() can return null depending on how the class loader defines packages. The string from getName() is always there, and it is exactly the string being compared.

I considered one alternative: drop getPackageName() altogether and resolve only against the class's Java package. That reads cleaner, but it could change results for an app whose array was written against the application id and whose classes sit in sub-packages of it. Keeping both bases costs nothing and cannot turn a current match into a miss.

I also considered comparing only the simple class name, the part after the last dot. That would wrongly match two activities with the same simple name in different sub-packages. Requiring the full resolved name avoids this.

The entry rules are as follows:
- A null or empty entry matches nothing. Today a null entry is glued into "…app863324.null" and an empty one into "…app863324.", and neither can equal a real class name, so nothing changes.
- An entry that starts with a dot is appended to each base as it stands.
- Any other entry is appended to each base after a dot, which is exactly today's rule.
- An entry that does not start with a dot but contains one is also compared directly against className, which covers fully qualified names.

A relative entry with a sub-package, such as "ui.Foo", still resolves against the bases as before, so that form keeps working.

I do not trim whitespace from entries. Today " Dashboard" does not match, and trimming would quietly widen the rules beyond what is asked for.

Here are two examples, with the application id carrying the ".debug" suffix and the running class being Dashboard. For an array of "Home", "Dashboard", the present lines compare against "com.mivorio.dev733677.app863324.debug.Dashboard" and store -1. Under the new lines the first base fails in the same way. The second base, "com.mivorio.dev733677.app863324", gives "com.mivorio.dev733677.app863324.Dashboard", which matches, so navigationIndex becomes 1. For an array of ".Home", ".Dashboard" with no suffix at all, the present lines produce the doubled dot and store -1. The new lines append ".Dashboard" directly to the base and store 1.

Some things stay as they are. The search still runs only in the else-if branch, that is, only when isActionBarHidden() is false and navigationIndex is still -1. The comment on navigationIndex remains accurate. The ad loading and AdLoader.prepare() that follow are untouched. The new search keeps the same input contract as the old loop: it reads classNames.length just as the old loop did. Making a missing array safe is a separate question, and I do not take it on here.

The comment above the old loop, which says entries are relative to the package, becomes incomplete once more forms are accepted. I move that explanation onto the matching method and spell out all three forms there. I also extend the class header comment so it no longer suggests that only the application-package form counts.

A test should pin down the following:
- A plain entry matches when the application package equals the class package, at the same index as before.
- A plain entry matches through the class package when the application id carries a suffix.
- A leading-dot entry and a fully qualified entry each match.
- When two entries both resolve to the running class, the lower index is returned.
- Null, empty, and unrelated entries, and an array with no match, give -1.
- A similar but different name, such as "Dashboards" against Dashboard, does not match.

@@ -1,7 +1,9 @@
 /*
  * Base activity whose onCreate either hides the action bar or works out navigationIndex, the
  * position of the running class in getActivityClasses, and then loads an ad when the subclass
- * enables ads. Its menu adds an always-visible share action; other selections go first to
+ * enables ads. Entries of getActivityClasses may be relative to the application package or to
+ * the Java package of the class, with or without a leading dot, or fully qualified. Its menu
+ * adds an always-visible share action; other selections go first to
  * ActivityHelper and then to the base class.
  */
 package com.mivorio.dev733677.app863324;
@@ -28,6 +30,61 @@
 
 	protected abstract boolean isAdEnabled();
 
+	/**
+	 * Returns the position of the running class in classNames, or -1 when no entry names it.
+	 * When several entries name the class, the first one wins.
+	 */
+	int findNavigationIndex(String[] classNames)
+	{
+		String className = getClass().getName();
+		String[] bases = getPackageBases(className);
+		for (int index = 0; index < classNames.length; index++) {
+			if (matchesClassName(classNames[index], className, bases)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Packages against which relative entries are resolved: the application package first and,
+	 * when it differs, the Java package of the running class. The two differ when the
+	 * application id is changed at build time, for example by a suffix or a flavour.
+	 */
+	private String[] getPackageBases(String className)
+	{
+		String appPackage = getPackageName();
+		int lastDot = className.lastIndexOf('.');
+		String classPackage = lastDot > 0 ? className.substring(0, lastDot) : "";
+		if (classPackage.length() == 0 || classPackage.equals(appPackage)) {
+			return new String[] { appPackage };
+		}
+		return new String[] { appPackage, classPackage };
+	}
+
+	/**
+	 * An entry "Foo" matches base + ".Foo" and an entry ".Foo" matches base + ".Foo" for any of
+	 * the bases. An entry that contains a dot but does not start with one also matches a class
+	 * whose full name is the entry itself. Null and empty entries match nothing.
+	 */
+	private static boolean matchesClassName(String entry, String className, String[] bases)
+	{
+		if (entry == null || entry.length() == 0) {
+			return false;
+		}
+		boolean relative = entry.charAt(0) == '.';
+		if (!relative && entry.indexOf('.') > 0 && className.equals(entry)) {
+			return true;
+		}
+		for (String base : bases) {
+			String candidate = relative ? base + entry : base + "." + entry;
+			if (className.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onBackPressed()
@@ -47,23 +104,8 @@
 			}
 		}
 		else if (navigationIndex == -1) {
-			// Array entries are relative to the package, so an entry "Foo" matches a class whose
-			// full name is getPackageName() + ".Foo".
-			String[] classNames = getActivityClasses();
-			String className = getClass().getName();
-			String prefix = getPackageName() + ".";
-			int count = classNames.length, index = 0;
-			while (index < count) {
-				if (className.equals(prefix + classNames[index])) {
-					break;
-				}
-				index++;
-			}
-			// Running past the end means no entry matched, which is stored as -1.
-			if (index == count) {
-				index = -1;
-			}
-			navigationIndex = index;
+			// No matching entry is stored as -1.
+			navigationIndex = findNavigationIndex(getActivityClasses());
 		}
 
 		if (isAdEnabled()) {
